A student profile, once saved, can't be removed through this session class. Any code that wants to drop it has to wipe the whole shared preferences file, which also throws away the login flag and every other stored value. Callers also can't tell whether a profile was ever saved, because reading an unsaved profile returns twelve empty strings. We need two things: a way to clear only the twelve profile values, and a way to ask whether any profile value is stored. Everything else in the file must stay untouched.

Today the class does two things. `createStudentProfileSession` puts twelve strings under the std-prefixed keys and commits them together. `getStudentProfileDetails` reads the same twelve keys back into a map, with "" as the default for each. The header comment says plainly that the class neither sets the login flag nor offers logout, so saving a profile leaves the shared login state alone. That design has a gap on the other side. Once written, the profile values stay in "MyPrefs" until something overwrites them. Nothing in this class can take them out again.

One general way to remove them through `SharedPreferences` is clear on an editor. That would also drop `IsLoggedIn` and, probably, the values sibling session classes keep in the same file. So the wanted operation is narrow: remove exactly the twelve profile keys in one commit and leave the rest alone. That matches the single-commit style `createStudentProfileSession` already uses.

The second gap comes from the "" default. A fresh install and a profile saved with empty fields look the same through `getStudentProfileDetails`. A screen deciding whether to show saved data or fetch it again has nothing to go on. Checking `pref.contains` for the keys answers that directly, without changing what the map returns.

Both new operations need the same list of keys. Rather than write the twelve constants out a third time, I introduce a private array of them, in the same order as the parameters of `createStudentProfileSession`. It is private, so no public name changes and nothing callers rely on moves. I leave `getStudentProfileDetails` as it is. Its explicit puts already work, and rewriting them would not serve this feature.

For the check, I return true if any of the twelve keys is present, not only the first name. `putString` with a null value removes the key on Android. So a profile saved with a null first name still has eleven keys present and should count as saved. A profile saved with all twelve values as "" also counts as saved, because the keys exist. That is the distinction the method is meant to draw. Only when no profile key exists at all does it return false.

For clearing, I call `editor.remove` on each key and then `commit`. That reuses the shared editor field the way `createStudentProfileSession` does, and the write is synchronous like the existing one. I keep it void to match the existing writer.

I also correct comments that would otherwise be incomplete. The header comment gains a sentence naming the two new operations, and its closing clause says that saving or clearing leaves the login state as it was. The comment about unsaved profiles yielding empty strings gets a pointer to the new check.

An example: after `createStudentProfileSession` with "A" for the first name and "5" for the class, `getStudentProfileDetails` maps `stdfname` to "A" and `stdclass` to "5". Today that stays so until the next save. With the new lines, after `clearStudentProfile` the same call maps both keys to "". `hasStudentProfile` turns from true to false, and `IsLoggedIn` keeps whatever value it had. On a fresh install, `hasStudentProfile` is false and the map is twelve empty strings, exactly as now.

A test should pin down three things:
- Clearing removes all twelve keys but keeps an unrelated key and the login flag.
- The check is true after a save with all-empty strings.
- The check is false both before any save and after a clear.

@@ -1,9 +1,11 @@
 /*
  * Stores twelve student-profile strings in the shared "MyPrefs" file and returns them as a map
  * keyed by the public constants. createStudentProfileSession writes every value in a single
- * commit, and getStudentProfileDetails reads each back, with "" for any key never saved. Unlike
- * its sibling classes this one neither sets the login flag nor offers logout or isLoggedIn, so
- * saving a profile leaves the shared login state as it was.
+ * commit, and getStudentProfileDetails reads each back, with "" for any key never saved.
+ * hasStudentProfile tells whether any profile value is stored, and clearStudentProfile removes
+ * only the twelve profile keys in one commit, leaving every other value in the file in place.
+ * Unlike its sibling classes this one neither sets the login flag nor offers logout or
+ * isLoggedIn, so saving or clearing a profile leaves the shared login state as it was.
  */
 package com.renvenia.school.airsonenglishschool.session;
 
@@ -40,6 +42,11 @@
     public static final String Stdbusno="stdbusno";
     public static final String Stdbusmob="stdbusmob";
     public static final String Stdhobbies="stdhobbies";
+    /**
+     * Every profile key, in the same order as the parameters of createStudentProfileSession.
+     */
+    private static final String[] PROFILE_KEYS={Stdfname,Stdlname,Stdclass,Stddiv,Stdgrno,Stdrollno,
+            Stddob,Stdgender,Stdhouse,Stdbusno,Stdbusmob,Stdhobbies};
 
     public StudentProfileSession(Context context)
     {
@@ -73,7 +80,8 @@
 
     public HashMap<String, String> getStudentProfileDetails()
     {
-        // An unsaved profile yields twelve empty strings, not nulls.
+        // An unsaved profile yields twelve empty strings, not nulls; hasStudentProfile tells the
+        // two cases apart.
         HashMap<String, String> user=new HashMap<String, String>();
         user.put(Stdfname,pref.getString(Stdfname,""));
         user.put(Stdlname,pref.getString(Stdlname,""));
@@ -89,4 +97,33 @@
         user.put(Stdhobbies,pref.getString(Stdhobbies,""));
         return user;
     }
+
+    /**
+     * True when at least one of the twelve profile keys is stored, so callers can tell a saved
+     * profile apart from the empty strings getStudentProfileDetails returns for an unsaved one.
+     */
+    public boolean hasStudentProfile()
+    {
+        for (String key : PROFILE_KEYS)
+        {
+            if (pref.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the twelve profile keys in one synchronous commit. Other values in "MyPrefs",
+     * including the login flag and the sd-prefixed keys, are left untouched.
+     */
+    public void clearStudentProfile()
+    {
+        for (String key : PROFILE_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
